When a new entry is created from a master view, every join column that has a value in the master is filled with that value and locked. There is no way to choose otherwise. Some links need the master's value only as a suggestion the user may overtype, and others should start without it. Let application code decide this for each detail column, by column name: fixed as today, prefilled but still editable, or not taken from the master at all. Columns nobody configures must behave exactly as they do now, and existing subclasses must keep working.

The class does two things with a join column whose master counterpart has a value. While initialising the entry it writes the value with satellite.setValueAt(value, satIndex), and while adapting the column descriptions it sets cds[cdIndex].editable to 0. Both happen for every such column that is found by name. The only conditions in front of them are about data being present, never about what the application wants.

That is right for a strict master and detail link, where changing the join value would detach the new entry from its master. It is too rigid when the join is only a convenience. A detail row may carry a responsible person or a date that usually equals the master's but may legitimately differ. Today the user gets that value in a locked field and cannot correct it in this entry.

There are really two independent questions, whether to copy and whether to lock, but only three of the four combinations make sense. Locking a column without copying its value would give the user an empty field that cannot be filled. So I prefer one setting with three states over two booleans: FIXED copies and locks, PROPOSED copies without locking, IGNORED does neither. The useless combination then cannot be expressed at all.

The setting has to be per column, not per creator. A link over two columns can easily have one that is a true key and one that is merely a sensible default, and a single switch would force both into the same treatment. I key the modes by the detail column name, because that name is what both methods already use to find their target column. Index positions would be more fragile, since the satellite and the description array are each searched separately.

Another route would be a protected hook that subclasses override to decide per column. It would work, but every application wanting one relaxed column would need its own subclass. LinkCreator already extends this class for its single and dependent values, so such a variant would probably be needed for both classes. A setter on the instance is inherited by LinkCreator and needs no new subclass. Adding a constructor parameter is also possible, but the annotated constructor is evidently read by the configuration library, and I do not want to alter what that sees for this.

The default matters most. A column without an entry in the map is reported as FIXED, so a creator nobody configures passes both new checks and reaches the same setValueAt call and the same assignment of 0 as before. I treat a null mode the same way, which gives callers a simple way to undo a setting. Both constructors keep their signatures, and the two methods LinkCreator overrides, initSingleValues and setDependentValues, are not touched.

Take a master value of 4711 joined to a detail column CUSTOMER_ID. Under the present lines the satellite receives 4711 and the description's editable field becomes 0. With CUSTOMER_ID set to PROPOSED, the satellite still receives 4711, but the loop over the descriptions continues before the assignment, so editable keeps whatever it held. If it was 1, it stays 1 and the user can overtype the number.

With the same column set to IGNORED, the copy loop continues before setValueAt, so 4711 is never written, and the editable field is again left alone. If nothing is configured, the result is 4711 and 0, identical to today. A second join column in the same link, say REGION, is unaffected by the setting for CUSTOMER_ID, because each pass through the loop looks up its own name.

It is worth being exact about what the two relaxed modes promise. They leave the editable flag alone; they do not force it to an editable value. A column that its own description already declares non-editable remains so, which I think is correct, because this class should only stop imposing its own lock. Likewise IGNORED only means that the master's value is not copied. The single values step still follows the loop, and an overriding implementation could probably fill the column from a value list with one entry. I state in the documentation that only the master's value is left out.

Timing is the other trap. The modes are read when the descriptions are modified and when the values are initialised, so a change made after an entry has been built does not reach back into it. The setter's documentation says to configure before the entry is created. I do not try to refresh an open entry, since that would raise the question of what to do with text the user has already typed.

The name comparison is a plain map lookup, hence exact and case sensitive. I have not confirmed whether the column searches on the satellite and the descriptions are equally strict; that still has to be checked. If they ignore case, a misspelled setting would simply leave the column FIXED, which is the safe side to fall on. Several comments also claim that join fields in general become non-editable, and they need to speak of fixed join columns once the choice exists.

A test should use a link with two join columns, both with values in the master. Unconfigured, both values must arrive and both editable fields must be 0. With one column PROPOSED, both values must arrive and only the other field may turn 0. With it IGNORED, its satellite value must stay empty, provided no single value is supplied, while the other column is still filled and locked. A last case sets a mode, resets it with null and expects the fixed behaviour again.

@@ -2,6 +2,9 @@
 
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableConstructor;
 import de.fraunhofer.iosb.ilt.configurable.annotations.ConfigurableParameter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.event.TableModelEvent;
 
@@ -16,9 +19,31 @@
 
 /**
  * Swing fast input pane and generates a (dialog) entry with fixed values for join columns from the master view.
- * Join columns with a value in the master are made non-editable.
+ * By default, join columns with a value in the master are made non-editable. Single join columns can
+ * be relaxed with {@link #setJoinColumnMode(String, JoinColumnMode)}.
  */
 public class SimpleLinkCreator extends SimpleCreator {
+
+	/**
+	 * Treatment of a join column that has a value in the master.
+	 */
+	public enum JoinColumnMode {
+		/**
+		 * The master's value is copied and the column is made non-editable.
+		 */
+		FIXED,
+		/**
+		 * The master's value is copied as a proposal, the editable flag of the column is kept.
+		 */
+		PROPOSED,
+		/**
+		 * The master's value is not copied, the editable flag of the column is kept.
+		 */
+		IGNORED
+	}
+
+	// Modes by name of the detail column; a column without an entry is FIXED.
+	private final Map<String, JoinColumnMode> joinColumnModes = new HashMap<>();
 
 	@ConfigurableConstructor
 	public SimpleLinkCreator(
@@ -31,7 +56,30 @@
 	}
 
 	/**
+	 * Sets how a join column is treated if the master has a value for it.
+	 * Must be called before the entry is created, an existing entry is not changed.
+	 *
+	 * @param columnName - exact name of the join column in the detail view
+	 * @param mode - the mode, null restores the default {@link JoinColumnMode#FIXED}
+	 */
+	public void setJoinColumnMode(final String columnName, final JoinColumnMode mode) {
+		joinColumnModes.put(columnName, mode);
+	}
+
+	/**
+	 * Returns how a join column is treated if the master has a value for it.
+	 *
+	 * @param columnName - exact name of the join column in the detail view
+	 * @return the mode set for the column, {@link JoinColumnMode#FIXED} if there is none
+	 */
+	public JoinColumnMode getJoinColumnMode(final String columnName) {
+		JoinColumnMode mode = joinColumnModes.get(columnName);
+		return mode == null ? JoinColumnMode.FIXED : mode;
+	}
+
+	/**
 	 * Copies the master's join values into the satellite, then assigns single values and dependent values.
+	 * Values of ignored join columns are not copied.
 	 */
 	@Override
 	public void initValues(final ViewSatellite satellite) {
@@ -73,6 +121,10 @@
 				AbstractColumnDesc columnDesc = viewModel.getColumnDesc(detailIndex[i]);
 				int satIndex = satellite.findColumn(columnDesc.getColumnName());
 				if (satIndex == -1) {
+					continue;
+				}
+				// An ignored join column does not take over the master's value.
+				if (getJoinColumnMode(columnDesc.getColumnName()) == JoinColumnMode.IGNORED) {
 					continue;
 				}
 				satellite.setValueAt(value, satIndex);
@@ -165,7 +217,7 @@
 			return; // Flag signalise comes from external dialog call.
 		}
 
-		// If there is a master then set the editable flags for linked columns to false.
+		// If there is a master then set the editable flags for fixed linked columns to false.
 		ViewModel viewModel = myViewPanel.getViewModel();
 		ViewSatellite master = viewModel.getSatellite();
 		int[] detailIndex = viewModel.getDetailIndex();
@@ -175,7 +227,7 @@
 
 		int[] masterIndex = viewModel.getMasterIndex();
 
-		// Look in master view and set join fields to non-editable.
+		// Look in master view and set fixed join fields to non-editable.
 		int length = masterIndex.length;
 		for (int i = 0; i < length; i++) {
 			Object value = master.getValueAt(masterIndex[i]);
@@ -188,6 +240,10 @@
 			if (cdIndex == -1) {
 				continue;
 			}
+			// Proposed and ignored join columns keep the editable flag they came with.
+			if (getJoinColumnMode(columnDesc.getColumnName()) != JoinColumnMode.FIXED) {
+				continue;
+			}
 			// 0 marks a join column as non-editable, so the user cannot break the link to the
 			// master.
 			cds[cdIndex].editable = 0;
